The blocks creative tab assumes every registered block has an item. A block without one, such as a wall variant or a technical block, resolves to air, and offering air makes building the tab contents fail. The tab icon has the same weakness: it is blank when the first block has no item, and throws when no blocks are registered. The tab should show only blocks that have an item, each item once, in registration order, and take its icon from the first of them, or stay blank if there are none.

The second tab reads ModBlocks.BLOCKS directly in two places. The contents callback walks every entry and passes the block to output.accept as an ItemLike. The icon supplier takes iterator().next() and wraps that block in an ItemStack. Both treat "is a registered block" as if it meant "has an item", and Minecraft does not promise that. Block.asItem() looks the block up among the block items and falls back to Items.AIR when nothing is registered for it.

The fallback is what hurts. A stack of air counts as empty and reports a count of 0, while the creative tab output insists on a count of exactly 1 and throws IllegalArgumentException otherwise. So one block without an item does not merely leave a gap: it stops the callback partway through. Whether the register holds such a block today still has to be checked, but wall variants, fluid blocks and technical blocks are commonly registered that way, and the tab should not depend on nobody ever adding one.

Take three entries in order: a crate with an item, a wall lamp with none, and a fence with an item. Under the present lines the crate is accepted, the wall lamp becomes an air stack and accept throws, and the fence is never reached. Under the new lines the three map to crate item, air and fence item, the air is filtered out, and the tab lists crate then fence. If the wall lamp comes first instead, the present icon is an empty stack, whereas the new one is the crate. With no entries at all, next() throws NoSuchElementException now, and the new icon is ItemStack.EMPTY.

I want the icon and the contents to follow one rule, so the selection goes into a small private helper, blockItems(), that returns the items as a stream. An if inside the forEach would cure the contents but leave the icon with its own separate assumption. Listing the BlockItem entries of the item register instead would also avoid air, but it would change the order to that of the items and tie this tab to a different register. Staying on ModBlocks.BLOCKS keeps the tab's source and order as they are.

Working with items rather than blocks exposes one more case. Two blocks can share a single item, as a standing and a wall form usually do, and the present loop then offers the same stack twice. Depending on the loader version, the tab either ignores or rejects a repeat, and neither is something to lean on. Calling distinct() on the item stream settles it, and because the stream is ordered, the first occurrence keeps its place. Items compare by identity, so no two different items can be merged.

For the empty case I choose a blank icon over a stand-in item. A substitute would be an arbitrary choice that suggests content the tab does not have, and ItemStack.EMPTY is a value the game already handles as an icon. Timing stays lazy: the helper is called only inside the icon supplier and the contents callback, so no block or item holder is resolved during class loading. For a register where every block has its own item, the icon and the list come out exactly as before.

The comments beside the icon and the listing, and the description at the top, all speak of the first or every block entry, so they need to state the new rule. A test should pin down that a block without an item is skipped while the blocks after it still appear, that a shared item is listed once at its first position, that the icon matches the first listed item, and that an empty register gives an empty icon instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's two creative tabs through a deferred register keyed by the mod id. The common
  * tab follows the vanilla spawn-egg tab and lists every entry of ModItems.itemRegister. The second
- * tab follows the common tab and lists every ModBlocks.BLOCKS entry. Icons and contents are built
- * by suppliers rather than at class load.
+ * tab follows the common tab and lists the item of every ModBlocks.BLOCKS entry that has one; blocks
+ * without an item are left out. Icons and contents are built by suppliers rather than at class load.
  */
 package com.cyvovia.blockfront;
 
@@ -12,10 +12,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.stream.Stream;
 
 public class CreativeTabs {
    /**
@@ -47,13 +51,25 @@
          // The tab is ordered after commonTab by its id, which is set when commonTab is assigned
          // above, before this line runs. The title reuses blocksTabName.
          return CreativeModeTab.builder().withTabsBefore(new ResourceLocation[]{commonTab.getId()}).title(blocksTabName).icon(() -> {
-            // The icon is the first block entry, so ModBlocks.BLOCKS needs at least one entry, or
-            // next() throws NoSuchElementException.
-            return new ItemStack((ItemLike)ModBlocks.BLOCKS.getEntries().iterator().next().get());
+            // The icon is the first item the tab lists. It stays blank if no block has an item.
+            return blockItems().findFirst().map((item) -> new ItemStack(item)).orElse(ItemStack.EMPTY);
          }).displayItems((parameters, output) -> {
-            // Every ModBlocks.BLOCKS entry is listed.
-            ModBlocks.BLOCKS.getEntries().forEach((item) -> output.accept((ItemLike)item.get()));
+            // Only blocks with an item are listed, because the output rejects the empty stack that
+            // any other block turns into.
+            blockItems().forEach((item) -> output.accept(item));
          }).build();
       });
    }
+
+   /**
+    * Returns the items of the ModBlocks.BLOCKS entries in registration order. Blocks without an
+    * item resolve to air and are skipped, and an item shared by several blocks appears once.
+    * Call this only from the tab suppliers, since it reads the block holders.
+    */
+   private static Stream<Item> blockItems() {
+      return ModBlocks.BLOCKS.getEntries().stream()
+         .map((block) -> ((ItemLike)block.get()).asItem())
+         .filter((item) -> item != Items.AIR)
+         .distinct();
+   }
 }
